StoryPublishView shows only the growing arc, so early in a publish the user sees a short stroke with nothing to measure it against, and the rest of the circle is blank. Let callers ask for a faint full ring behind the arc, so the remaining distance is readable at any angle. The color should be set from code with setTrackColor(int), take effect on a view already on screen, and go away again when a fully transparent color is passed. Views that never set a color must look exactly as they do today.

The view is a progress ring, yet onDraw paints only the part already covered. It computes half the stroke width as an inset and makes one drawArc call with mStrokePaint, from mStartingAngle through mIndeterminateSweepAngle. Nothing marks the rest of the circle. Since the sweep slows toward 300 degrees while publishing, the user spends a long time looking at an open arc whose full extent has to be guessed. The need is for a background ring, usually called a track, on exactly the same path as the arc.

I want this to be opt-in. The list adapter already drives this view through finishAnimation, reset and the publishing flag, and none of those calls should start producing a different picture. So the track color begins as Color.TRANSPARENT, and onDraw skips the track whenever the alpha of that color is zero. That makes the transparent value serve as the off switch too, with no second boolean that could disagree with the color.

A custom XML attribute would be the other natural way in, given that the view is styled from a TypedArray elsewhere in the class. It would need a new entry in the styleable resource, which is a separate concern, and it would still not let a screen pick the color at run time. A setter covers that case and leaves room for an attribute later. I take a plain ARGB int, matching how mCircleColor reaches the paint.

For the paint, the track has to match the arc in stroke width, style and antialiasing, or the two rings will not line up. Today initPaint configures mStrokePaint inline. Repeating those calls for a second paint would invite drift, so I move the configuration into a small helper that takes the color and returns the paint, and build both from it. The arc's paint ends up with the same settings as before: antialiased, stroke style, round cap, mStrokeWidth, mCircleColor. Recoloring a single shared paint on every draw would also work, but it puts mutable state in the drawing path for little gain.

Order and bounds matter in onDraw. The track goes first so that the arc lies on top of it, and it uses the same four inset coordinates. I use drawOval since the ring is closed, so neither a starting angle nor a cap has any bearing on it. When the arc reaches 360 it covers the track; if someone configures a translucent arc color, the track will show through it, which is the ordinary result of layering and something the caller controls.

Take a 100 by 100 pixel view with a 6 pixel stroke and a sweep of 150. The inset is 3, so the present code draws an arc of 150 degrees between 3 and 97 on both axes and leaves the other 210 degrees empty. With a track color of 0x33F7785C, the alpha is 51, so an oval is drawn in those same bounds first and the arc follows unchanged. With no color set, the alpha is 0 and the only drawing call is the same drawArc as now.

The setter has to call invalidate itself, because the animator may not be running when the color changes, and then no update would trigger a redraw. Setting the color it already has returns early. One trap is a color written without its alpha byte, such as 0xF7785C: it counts as fully transparent and shows nothing, so the method's comment says that alpha matters. The color is appearance rather than progress, so it stays until it is set again, which a recycled row should keep in mind if rows ever want different tracks.

The comment at the top says onDraw paints one arc, and that needs to mention the optional ring. A test should draw to a mocked canvas and pin three things: with no color set, only drawArc is called; with a visible color, drawOval comes before drawArc with identical bounds; and after going back to Color.TRANSPARENT, the oval is gone again.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring shown while a story is publishing. A ValueAnimator drives the arc's sweep
  * angle, and every update triggers a redraw; onDraw paints one arc starting at the top of the
- * view. While publishing, the sweep slows from 0 toward 300 degrees over the rotate duration.
+ * view, on top of a full track ring if a track color has been set. While publishing, the sweep
+ * slows from 0 toward 300 degrees over the rotate duration.
  * finishAnimation then speeds it from its current angle to a full 360. Hiding the view saves the
  * angle and stops the animator, and showing it again resumes from that angle; the publishing flag
  * tracks which phase is running.
@@ -47,6 +48,11 @@
     private static final float FULL_CIRCLE_ANGLE = 360f;
 
     private Paint mStrokePaint;
+    private Paint mTrackPaint;
+    /**
+     * Color of the full ring behind the arc; a fully transparent color means no ring is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     private long mRotateDuration;
     private float mStrokeWidth;
     private ValueAnimator mRotateAnimator;
@@ -102,12 +108,21 @@
     }
 
     private void initPaint() {
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setColor(mCircleColor);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint = createRingPaint(mCircleColor);
+        mTrackPaint = createRingPaint(mTrackColor);
+    }
+
+    /**
+     * The arc and the track share every setting but the color, so that they cover the same path.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
     }
 
     private void onCreateAnimators() {
@@ -199,8 +214,27 @@
         // Half the stroke width insets the arc bounds so that the stroke, drawn centred on the
         // path, stays inside the view; a 6 px stroke gives a 3 px inset on each side.
         float strokeWidth = mStrokeWidth / 2;
+        // The track goes first, so that the arc is painted over it.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth,
+                    mTrackPaint);
+        }
         canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, mStartingAngle,
                 mIndeterminateSweepAngle, false, mStrokePaint);
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the arc and redraws the view.
+     *
+     * @param trackColor ARGB color including its alpha; Color.TRANSPARENT, the default, hides the ring
+     */
+    public void setTrackColor(int trackColor) {
+        if (mTrackColor == trackColor) {
+            return;
+        }
+        mTrackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+        invalidate();
     }
 
     @Override
